The overlay bubble can end up partly or wholly below the bottom of the screen, or above the top. Dragging pushes it past either edge, and a release only fixes the horizontal side. Rotating keeps the old vertical position even when the new screen is shorter. For example, a bubble at y 1280 in a 1920-tall portrait screen stays at 1280 in a 1080-tall landscape screen. The bubble should always stay fully within the screen vertically: while dragging, after release and after a rotation. Horizontal snapping should behave as it does today.

Vertical position has no bounds anywhere in the bubble's life. In `ACTION_MOVE` the window y is simply the raw finger y minus `downY`. A finger near the bottom edge puts the window's top close to the screen's bottom, and a finger near the top with a larger grab offset gives a negative y. On release, `ACTION_UP`/`ACTION_CANCEL` snaps `layoutParams.x` to 0 or `screenWidth` but never touches y. So wherever the drag left it vertically is where it stays.

Rotation makes this worse. `onConfigurationChanged` re-reads `screenHeight` from the display metrics but copies the old `y` straight back into the params in both the portrait and landscape branches. Take the default start, `(1920 / 3) * 2 = 1280`, on a 1080x1920 portrait screen. After rotating to landscape the new `screenHeight` is 1080 while y is still 1280, so the bubble's top edge sits 200 px below the screen's bottom. The window manager may pull such a window back on its own. I don't want the bubble's position to depend on that, and the code clearly intends to manage the position itself, as the horizontal snapping shows.

The fix I want is a single rule, applied wherever y is set: y must lie between 0 and `screenHeight` minus the bubble's height. I'll put that rule in one small private helper that takes a y and returns the clamped value, and call it from the three places that set y. A single helper keeps the drag, the release and the rotation consistent. Clamping only at release would still let the bubble slide off-screen under the finger. Clamping only on rotation would miss the drag case.

The bubble's height needs care. `getHeight()` is the real answer once the view has been laid out, and that is true during touches and configuration changes. As a fallback I'll use the measured height of the inflated child. `createFloatLayout` already measures it with unspecified specs, so the value is probably available before the first layout pass. If the screen were somehow shorter than the bubble, the maximum would go negative. I clamp that maximum to 0 so the helper always returns a valid y instead of picking an edge arbitrarily.

Horizontal behaviour stays as it is. `x` is not clamped during a drag, because release already snaps it to 0 or `screenWidth`. The right-snap value of `screenWidth` is left alone, since the existing comment in the constructor relies on it. The orientation branches keep their structure: right-snapped bubbles still move to the new width, and left-snapped ones keep x. Only y in each branch now goes through the clamp. The "other orientation" path still leaves the params untouched, and I'll extend the comment there to say that portrait and landscape now limit y.

With the new lines, the rotation example gives y = 1080 − h for a bubble of height h, so its bottom edge sits exactly on the screen's bottom. A drag example on the portrait screen: raw y 1900 with `downY` 20 gives 1880, which becomes 1920 − h whenever h is more than 40. Raw y 5 with `downY` 30 gives −25, which becomes 0. A normal drag in the middle of the screen, say raw y 800 with offset 20, still gives 780, as today.

One subtlety in `ACTION_MOVE`: the movement threshold still compares the touch point inside the view against `downX`/`downY`. Clamping y stops the window at the edge, but the finger keeps going. The local y then keeps growing, so the y half of the threshold keeps being met, which is fine, because each accepted move is simply clamped again. I'm not touching the threshold logic itself. Loosening the rule that both axes must exceed 3 px is a different change.

A test should pin down several cases. Rotating portrait to landscape with the default y leaves y at `screenHeight` minus the bubble height. A drag past the bottom or top stops at the respective edge. A release after such a drag leaves y in range while x still snaps to 0 or `screenWidth`. Positions already inside the bounds stay exactly as they are.

@@ -107,6 +107,28 @@
 		this.content.setLayoutParams(layoutParams4);
 	}
 
+	/**
+	 * Limits a window y so the whole bubble stays between the top and the bottom of the screen.
+	 * Before the first layout the height is 0, so the measured height of the layout is used.
+	 */
+	private int clampY(int y) {
+		int height = getHeight();
+		if (height <= 0 && getChildCount() > 0) {
+			height = getChildAt(0).getMeasuredHeight();
+		}
+		int maxY = this.screenHeight - height;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+
 	private void removeFromWindow() {
 		try {
 			// removeView throws when the view is not attached, so a repeated hide is logged
@@ -164,7 +186,9 @@
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
 		// Keeps the last position: only a right-snapped bubble moves, to the new screen width, and
-		// an orientation other than portrait or landscape leaves the params as they are.
+		// an orientation other than portrait or landscape leaves the params as they are. In portrait
+		// and landscape the kept y is limited to the new screen height, so a y taken in the taller
+		// orientation does not leave the bubble below the bottom edge.
 		int x = this.layoutParams.x;
 		int y = this.layoutParams.y;
 		int orientation = configuration.orientation;
@@ -172,18 +196,18 @@
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (this.snappedRight) {
 					this.layoutParams.x = this.screenWidth;
-					this.layoutParams.y = y;
+					this.layoutParams.y = clampY(y);
 				} else {
 					this.layoutParams.x = x;
-					this.layoutParams.y = y;
+					this.layoutParams.y = clampY(y);
 				}
 			}
 		} else if (this.snappedRight) {
 			this.layoutParams.x = this.screenWidth;
-			this.layoutParams.y = y;
+			this.layoutParams.y = clampY(y);
 		} else {
 			this.layoutParams.x = x;
-			this.layoutParams.y = y;
+			this.layoutParams.y = clampY(y);
 		}
 		this.windowManager.updateViewLayout(this, this.layoutParams);
 	}
@@ -214,6 +238,8 @@
 					this.snappedRight = false;
 					this.layoutParams.x = 0;
 				}
+				// Keep the whole bubble on screen vertically after the drag
+				this.layoutParams.y = clampY(this.layoutParams.y);
 				updateGravity(this.snappedRight);
 				this.windowManager.updateViewLayout(this, this.layoutParams);
 				this.downX = 0.0f;
@@ -227,9 +253,10 @@
 				if (Math.abs(this.downX - currentX) > 3.0f && Math.abs(this.downY - currentY) > 3.0f) {
 					this.moved = true;
 					// Raw finger position minus the down offset keeps the grabbed point under the
-					// finger: raw x 500 with offset 20 puts the window at x 480.
+					// finger: raw x 500 with offset 20 puts the window at x 480. The y stops at the
+					// top and bottom edges so the bubble cannot be dragged off screen vertically.
 					this.layoutParams.x = (int) (x - this.downX);
-					this.layoutParams.y = (int) (y - this.downY);
+					this.layoutParams.y = clampY((int) (y - this.downY));
 					this.windowManager.updateViewLayout(this, this.layoutParams);
 				}
 				break;
